Both leader moments endpoints write the same warning, "未查询到领导数据.......................", when no leader list comes back. It does not say which endpoint wrote it, or for which company or interflow. The debug output has the same gap. Anyone reading the logs cannot tell whether the followed-topics or the posted-topics endpoint failed, or for which customer. The endpoint comments are also only a one-line title and say nothing about what the client gets back. The messages should name the endpoint and the ids involved, and each endpoint's documentation should describe its response. What clients receive must not change.

Two endpoints in this controller do almost the same work. Both read the account token, look up the company's interflow and ask the leader service for the leader ids. If `queryLeader` returns null, each one logs a warning and returns an empty list. Otherwise it calls the topic service and, at debug level, logs the serialized result. The warning string is identical in both methods, character for character. It carries no parameters. The debug lines differ only in their leading phrase and print nothing but the returned data.

The result is that a warning in the logs cannot be traced back. The text does not say whether `getJsFollowTopicList` or `getJsLeaderTopicList` wrote it. It also omits the company id and interflow id that led to the empty result, even though both values are in local scope when the warning fires. The trailing run of dots adds nothing. The debug lines name the endpoint, but their output cannot be tied to a company or interflow either, so when several companies call at once the serialized arrays mean little.

The Javadoc on the two methods is a single Chinese title each. A caller has to read the method bodies to learn that the answer is a JSON array, that it is empty when there is no interflow or no leader list, and that an empty leader list is still sent on to the topic service, which only the inline comment in the first method says.

My plan is to make each warning start with the same phrase its debug line already uses, 领导关注的工作圈 or 领导发的工作圈, followed by the company and interflow ids as slf4j placeholders, and to say plainly that an empty list is returned. The debug lines get the same two ids ahead of the serialized data. I keep placeholders rather than string concatenation because that is how the existing debug call is written, and it keeps the formatting cost off the warn path when the level is disabled. I considered adding a warning on the `interflow == null` branch as well. That would add new log output rather than fix the text of existing output, so I leave that branch as it is.

The ids are safe to use at these points. In the first method `interflowId` is a local taken from the interflow right before the leader query. In the second, `interflow.getId()` is already called on the line that queries the leaders, so using it again in the messages dereferences nothing new. `atv.getCompanyId()` has been called earlier in both methods. The `isDebugEnabled()` guard stays around the debug calls, so `JSON.toJSONString` still runs only when debug is on.

For the documentation, I keep the Chinese title line and add English text in the style of the file's other comments. It describes the returned JSON array and the two cases in which it is empty. For the first endpoint it also notes that an empty leader list still reaches the topic service, and for the second that the topics are those the leaders posted. Each comment gets `@param request` and `@return`. I do not promise a non-null return when the topic service answers, because that depends on `IMomentsTopicService`, which I cannot confirm from here.

Here is an example. A caller belongs to company 12, whose interflow has id 7, and `queryLeader(7)` returns null. Today the followed-topics endpoint logs "未查询到领导数据......................." and the client gets []. After the change the client still gets []. The log now reads "领导关注的工作圈：企业12的互通关系7未查询到领导数据，返回空列表". The posted-topics endpoint logs the same sentence with its own prefix. If leaders are found and debug logging is on, the followed-topics debug line becomes "领导关注的工作圈，企业12互通关系7，客户端返回：" followed by the JSON.

No response body, status, mapping or control flow changes, so existing clients see nothing new. A test with a mocked logger or log appender could pin down that each endpoint's warning carries its own prefix and both ids when `queryLeader` returns null, and that the response is still an empty list.

@@ -45,6 +45,13 @@
 	
 	/**
 	 * 获取领导们关注的工作圈
+	 * <p>
+	 * Returns, as a JSON array, the moments topics followed by the leaders of the caller's
+	 * company interflow. The array is empty when the company has no interflow or when no leader
+	 * list is found for it; an empty leader list is still passed on to the topic service.
+	 *
+	 * @param request the current request, carrying the caller's account token
+	 * @return the topics the leaders follow
 	 */
 	@RequestMapping("js/moments/leader/follow/topic")
 	@ApiVersion(1)
@@ -69,20 +76,29 @@
 		// Only a null result is caught here; an empty leader list still goes on to the topic
 		// service.
 		if(leaderId == null){
-			LOG.warn("未查询到领导数据.......................");
+			LOG.warn("领导关注的工作圈：企业{}的互通关系{}未查询到领导数据，返回空列表",
+					atv.getCompanyId(), interflowId);
 			return data;
 		}
 		data = mtService.getLeaderFollowTopic(leaderId,gtlr);
 		// Checking the debug level first avoids serializing the whole result to JSON when debug
 		// logging is off.
 		if(LOG.isDebugEnabled()){
-			LOG.debug("领导关注的工作圈，客户端返回：{}",JSON.toJSONString(data));
+			LOG.debug("领导关注的工作圈，企业{}互通关系{}，客户端返回：{}",
+					atv.getCompanyId(), interflowId, JSON.toJSONString(data));
 		} 
 		return data;
 	}
 
 	/**
 	 * 获取领导发的工作圈
+	 * <p>
+	 * Returns, as a JSON array, the moments topics posted by the leaders of the caller's
+	 * company interflow. The array is empty when the company has no interflow or when no leader
+	 * list is found for it.
+	 *
+	 * @param request the current request, carrying the caller's account token
+	 * @return the topics the leaders posted
 	 */
 	@RequestMapping("js/moments/leader/topic/list")
 	@ApiVersion(1)
@@ -100,13 +116,15 @@
 		gtlr.setCurrUserId(atv.getId());
 		List<Long> leaderId = leaderService.queryLeader(interflow.getId());
 		if(leaderId == null){
-			LOG.warn("未查询到领导数据.......................");
+			LOG.warn("领导发的工作圈：企业{}的互通关系{}未查询到领导数据，返回空列表",
+					atv.getCompanyId(), interflow.getId());
 			return data;
 		}
 		// Fetches topics posted by the leaders, not topics they follow.
 		data = mtService.getLeaderTopic(leaderId,gtlr);
 		if(LOG.isDebugEnabled()){
-			LOG.debug("领导发的工作圈，客户端返回：{}",JSON.toJSONString(data));
+			LOG.debug("领导发的工作圈，企业{}互通关系{}，客户端返回：{}",
+					atv.getCompanyId(), interflow.getId(), JSON.toJSONString(data));
 		}
 		return data;
 	}
